The app store handler tests send each request only once and in one direction. Nothing checks what happens when a client sends the same request twice, or undoes and then redoes one. Examples are installing an app that is already installed, removing one that is not, reinstalling after removal, re-remembering a cleared last app, denying or granting a permission twice, and saving folders again or clearing them. These are the cases where stored lists most easily collect duplicates or stale entries. The tests should pin down that repeats are harmless and that round trips end in a predictable state.

Each test drives one handler through a single pass. The install test removes phone and settings, which is refused. It tries clock, bank and marketplace, which are not accepted. It then installs calendar, gallery and alarms once and checks the list and the home slots. The last-app test installs notes, remembers it, removes it once and expects an empty last app. The folder test sends one mixed payload and one thirteen-folder payload. The permission test denies messages:network once and grants it once. None of them sends the same request a second time, so a handler that appends without checking for an existing entry would pass every assertion.

That gap matters for this feature in particular. The client sends these payloads from toggles and drag gestures, and double sends happen. The stored PhoneData holds plain lists: installedApps, appFolders, deniedAppPermissions and the settings' homeAppOrder. A duplicate there would show up as a second icon, a folder that reappears, or a denial that a single grant cannot undo. The tests should state the idempotent and round-trip behaviour outright instead of leaving it implied.

I considered a separate test class for repetition. I rejected it because the world setup, the joined player and the phone helper all live here, and each existing test already builds exactly the state a repeat needs. So most of the new checks continue the existing tests: they send the same request again after the last assertion and compare against the state just asserted. Only the install and removal round trip gets a test of its own, because it needs a clean default list to make the ordering readable.

For installs, the first test already captures data and slots after calendar, gallery and alarms. I resend calendar, GALLERY in upper case, and alarms. Then I assert that installedApps equals data.installedApps() and that homeAppPositions of the new home order equals the saved slots map. Today that resend is never made. With the new lines, the expected list stays contacts, phone, messages, settings, calendar, gallery, alarms. The slots stay 4, 5 and 7. Using the captured values instead of retyping the list keeps the assertion tied to whatever the first pass produced.

The new round-trip test uses a fresh player. It installs notes, notes again, NOTES, then camera, and expects contacts, phone, messages, settings, notes, camera. That pins both the no-duplicate rule and the lowercasing that the calendar comment already describes. It then removes gallery, which was never installed, and removes notes twice. The expected list becomes contacts, phone, messages, settings, camera. Reinstalling notes should put it at the end, after camera, rather than back in its old spot. That matches the existing rule that new apps follow the defaults in install order. gallery and camera are both apps the existing tests already install successfully, so the removal of gallery tests only the not-installed path, not a refusal.

To keep that test readable I add a small installed helper next to install. It returns phone(world, player).installedApps(), so each step reads the stored record afresh, just as the phone helper's comment promises.

For the last app, the existing test ends with an empty lastApp after notes is removed. I add two checks. Reinstalling notes must not bring the old value back. Sending RememberLastAppPayload for jalvoto_smartphones:notes again must then stick, because notes is installed once more. This confirms that clearing on removal is a real reset and not a hidden flag that blocks the app afterwards.

The folder test needs the most care. Its first payload is a long literal built inline, and its expected list is built inline inside the assertion. To resend the same payload and compare against the same result, I lift both into locals, mixed and parsed, without changing a character of either. The comment block above the send still describes the same string, and the camera comment stays on the Big folder it explains. After the first assertion, I save Home|camera. That must replace the four parsed folders with exactly one Home folder holding camera. It must not merge, so neither Work stuff nor Big survives. Sending mixed again must give parsed again. This guards against parse state that leaks from one save into the next, such as the set that makes an app sit in only one folder.

At the end of the folder test, after the thirteen-folder payload leaves only F0 with contacts, I resend the same encoded payload and expect the same single folder. Then I send a payload made only of separators, ";;". Per the existing comments, entries split on ';', and an entry without a name or valid apps is dropped. So every entry here is empty and the stored folders should end as an empty list. I deliberately do not rely on an empty payload string, because a separator-only string states the intent more plainly.

For permissions, the existing test ends with the denied list empty after one grant. I add a double denial of messages:network and expect List.of("messages:network"), a single entry. A double grant then must leave List.of(). Together with the existing line saying a grant removes the entry rather than storing an allowed state, this pins that the denied list behaves as a set keyed by app and permission.

The header comment gains a sentence saying each handler is also sent repeats and undo-redo round trips. That keeps the file's summary true once these cases exist.

I change no existing expectation. Every assertion that exists today keeps its values. The folder test's first check now compares against parsed, which holds the same four folders in the same order. Every added check is stricter, not looser. Player names stay unique per test, and the new test uses StoreEve, so the saved data of one test never bleeds into another's expectations.

Edge cases I keep in view are the mixed case on reinstall (NOTES, GALLERY) and removing an app that was never installed. Others are reinstalling after the last app was cleared, and a folder save that shares no app with the previous one. Each is chosen so that a list-append bug, a missing normalisation or a stale field would fail a specific line, while the behaviour the existing comments already document would pass.

@@ -3,7 +3,8 @@
  * PhoneData back from SmartphoneSavedData. It covers which apps may be installed or removed and
  * where new icons land on the home grid. It also covers how the remembered last app follows
  * installs, how an encoded folder string is parsed, filtered and capped, and which permission
- * toggles are kept.
+ * toggles are kept. Each handler is also sent the same request again and undone and redone, so
+ * repeats leave no duplicates and a round trip lands in a predictable state.
  */
 package com.jalvoto.smartphones.network;
 
@@ -44,6 +45,13 @@
      */
     private static void install(ServerWorld world, ServerPlayer player, String app, boolean installed) {
         world.send(player, new SetAppInstalledPayload(app, installed));
+    }
+
+    /**
+     * Reads the stored installed app list afresh, in install order.
+     */
+    private static List<String> installed(ServerWorld world, ServerPlayer player) {
+        return phone(world, player).installedApps();
     }
 
     @Test
@@ -73,6 +81,35 @@
             // the slot choices traced above.
             Map<String, Integer> slots = PhoneSettings.homeAppPositions(data.settings().homeAppOrder());
             assertEquals(List.of(4, 5, 7), List.of(slots.get("calendar"), slots.get("gallery"), slots.get("alarms")));
+            // Installing the same apps again, in any case, changes neither the list nor the slots.
+            for (String app : List.of("calendar", "GALLERY", "alarms")) install(world, player, app, true);
+            PhoneData again = phone(world, player);
+            assertEquals(data.installedApps(), again.installedApps());
+            assertEquals(slots, PhoneSettings.homeAppPositions(again.settings().homeAppOrder()));
+        }
+    }
+
+    @Test
+    void repeatedInstallsAndRemovalsKeepTheListFreeOfDuplicates() {
+        try (ServerWorld world = new ServerWorld(dir)) {
+            ServerPlayer player = world.join("StoreEve");
+            // A second install of notes, in either case, adds no second entry.
+            install(world, player, "notes", true);
+            install(world, player, "notes", true);
+            install(world, player, "NOTES", true);
+            install(world, player, "camera", true);
+            assertEquals(List.of("contacts", "phone", "messages", "settings", "notes", "camera"),
+                    installed(world, player));
+            // Removing gallery, which is not installed, changes nothing, and removing notes twice
+            // drops its single entry once.
+            install(world, player, "gallery", false);
+            install(world, player, "notes", false);
+            install(world, player, "notes", false);
+            assertEquals(List.of("contacts", "phone", "messages", "settings", "camera"), installed(world, player));
+            // A reinstall goes to the end like any new install, not back to its old place.
+            install(world, player, "notes", true);
+            assertEquals(List.of("contacts", "phone", "messages", "settings", "camera", "notes"),
+                    installed(world, player));
         }
     }
 
@@ -94,6 +131,12 @@
             assertEquals("jalvoto_smartphones:notes", phone(world, player).lastApp());
             install(world, player, "notes", false);
             assertEquals("", phone(world, player).lastApp());
+            // Installing notes again does not bring the cleared last app back, but once installed
+            // it can be remembered again.
+            install(world, player, "notes", true);
+            assertEquals("", phone(world, player).lastApp());
+            world.send(player, new RememberLastAppPayload("jalvoto_smartphones:notes"));
+            assertEquals("jalvoto_smartphones:notes", phone(world, player).lastApp());
         }
     }
 
@@ -109,14 +152,22 @@
             // name is dropped. NoApps is dropped once clock is filtered out. notes already sits in
             // Work stuff, so the second Work keeps only settings. "a|b|contacts" has no valid app,
             // and Big keeps one contacts from its repeats.
-            world.send(player, new SaveAppFoldersPayload("  Work , stuff |notes, clock ,bogus|x,messages;"
+            String mixed = "  Work , stuff |notes, clock ,bogus|x,messages;"
                     + "Tab\tName that is far too long|phone;|contacts;NoApps|clock;Work|notes,settings,gallery;a|b|contacts;"
-                    + "Big|" + "contacts,".repeat(12) + "camera"));
-            assertEquals(List.of(new PhoneAppFolder("Work stuff", List.of("notes", "messages")),
+                    + "Big|" + "contacts,".repeat(12) + "camera";
+            List<PhoneAppFolder> parsed = List.of(new PhoneAppFolder("Work stuff", List.of("notes", "messages")),
                     new PhoneAppFolder("Tab Name that is f", List.of("phone")),
                     new PhoneAppFolder("Work", List.of("settings")),
                     // Only the first twelve entries of a folder are read, so camera is never seen.
-                    new PhoneAppFolder("Big", List.of("contacts"))), phone(world, player).appFolders());
+                    new PhoneAppFolder("Big", List.of("contacts")));
+            world.send(player, new SaveAppFoldersPayload(mixed));
+            assertEquals(parsed, phone(world, player).appFolders());
+            // Saving a different list replaces the folders instead of merging into them, and
+            // sending the first list again gives back exactly what it gave the first time.
+            world.send(player, new SaveAppFoldersPayload("Home|camera"));
+            assertEquals(List.of(new PhoneAppFolder("Home", List.of("camera"))), phone(world, player).appFolders());
+            world.send(player, new SaveAppFoldersPayload(mixed));
+            assertEquals(parsed, phone(world, player).appFolders());
 
             // Only the first twelve folders are read: the thirteenth (phone) is never seen.
             StringBuilder encoded = new StringBuilder();
@@ -125,6 +176,12 @@
             for (int i = 0; i < 12; i++) encoded.append("F").append(i).append("|contacts;");
             world.send(player, new SaveAppFoldersPayload(encoded + "F12|phone"));
             assertEquals(List.of(new PhoneAppFolder("F0", List.of("contacts"))), phone(world, player).appFolders());
+            // Sending the same list again yields the same folder, and a list of only separators,
+            // whose entries are all empty, clears every folder.
+            world.send(player, new SaveAppFoldersPayload(encoded + "F12|phone"));
+            assertEquals(List.of(new PhoneAppFolder("F0", List.of("contacts"))), phone(world, player).appFolders());
+            world.send(player, new SaveAppFoldersPayload(";;"));
+            assertEquals(List.of(), phone(world, player).appFolders());
         }
     }
 
@@ -143,6 +200,13 @@
             // Granting the permission again removes its entry instead of storing an allowed state.
             world.send(player, new SetAppPermissionPayload("messages", "network", true));
             assertEquals(List.of(), phone(world, player).deniedAppPermissions());
+            // Denying twice keeps a single entry, and granting twice leaves nothing behind.
+            world.send(player, new SetAppPermissionPayload("messages", "network", false));
+            world.send(player, new SetAppPermissionPayload("messages", "network", false));
+            assertEquals(List.of("messages:network"), phone(world, player).deniedAppPermissions());
+            world.send(player, new SetAppPermissionPayload("messages", "network", true));
+            world.send(player, new SetAppPermissionPayload("messages", "network", true));
+            assertEquals(List.of(), phone(world, player).deniedAppPermissions());
         }
     }
 }
